The club category carousel loses its place whenever its row is bound again. A user who has scrolled sideways through the categories, moved down the highlights screen and come back can find the carousel at the first category and has to scroll through it again.

The carousel should reappear at the horizontal position where the user left it, for as long as the same adapter is in use. A carousel nobody has scrolled should still start at the first category. Screens also need a way to discard the kept position, so that the next bind starts from the beginning.

Binding the row gives the inner RecyclerView a newly constructed horizontal LinearLayoutManager and then a new inner adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the bind code reads the old position first or hands one to the new manager, so every bind starts at the first category.

This matters because a bind is not a rare event here. The row sits in an outer RecyclerView, which may recycle it when the user scrolls down far enough and bind it again on the way back. A data change notification on the outer list can cause the same thing. Take a carousel scrolled until the category at index 5 is at the leading edge. After a rebind, the present code shows index 0 there. With the new code, the fresh layout manager receives the saved state and places index 5 at the leading edge again, with the same pixel offset.

One option is to stop creating a new layout manager on each bind and keep the one already attached. That only helps when the same row view comes back. If the outer list inflates another row, which it may do while animating a change, that row has its own inner RecyclerView and would still start at index 0. The position therefore belongs in the adapter, which outlives any single row view. HighlightsFragment creates its CategoryAdapter lazily and keeps it in a property, so the adapter is a sensible owner for this state.

The next question is when to capture the position. Overriding onViewRecycled looks natural, but during a change animation the replacement row can be bound before the old one is recycled, so the saved value would arrive too late. I prefer a scroll listener on the inner RecyclerView, because the state is then current before any bind happens. The listener is registered in onCreateViewHolder, once per row view. Registering it in onBindViewHolder would add another registration on every rebind of the same view.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls do not describe a user movement, so the listener ignores them and saves only when dx is not 0. Scrolling back to the start still produces a non-zero dx, so returning to the first category is remembered like any other position. I store the Parcelable from onSaveInstanceState rather than computing an index and an offset myself, because LinearLayoutManager already records both and knows how to restore them. Saving on each scroll callback creates one small object, which is an acceptable cost.

In onBindViewHolder the state is restored after the adapter is assigned, and the layout manager applies it at its next layout. If the carousel has never been scrolled, carouselState is null, nothing is restored, and the row starts at index 0 exactly as it does now. Appending categories does not move the existing ones, so a saved index still points to the same category after addCategories has run.

Until now, a rebind has also been an implicit way to send the carousel back to the start, and remembering the position removes that. I therefore add forgetCarouselPosition, which clears the saved state. It deliberately does not trigger a bind, in line with the way addCategories leaves notification to the caller. If the user scrolls again before the next bind, that newer position is remembered, which its comment states. The class comment also has to mention that the position is kept, and that it lasts only as long as the adapter does.

A test should bind a row with enough categories to overflow its width, scroll it, bind again, and check that the first visible index and its offset are unchanged. It should repeat this with a second row view from the same adapter, since that is the case a reused layout manager would miss. Two more cases are worth pinning down: an unscrolled carousel stays at index 0 after a rebind, and a scrolled one returns to index 0 when forgetCarouselPosition is called before the bind.

@@ -3,11 +3,13 @@
  * fixed at 1. Binding that row gives its horizontal inner RecyclerView a fresh ClubCategoryAdapter
  * over the categories gathered so far. Selections from the inner adapter are forwarded unchanged
  * to the listener set here. Categories must be added through addCategories before the row is bound
- * if they are to appear, because adding does not notify the adapter.
+ * if they are to appear, because adding does not notify the adapter. The horizontal scroll position
+ * of the carousel is kept here and restored on every bind, for as long as this adapter lives.
  */
 package com.lordetec.uol.meuappuol.ui.clubuol.highlights.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,26 @@
     private val categories: MutableList<Category> = arrayListOf()
     private var listener: CategoryClickListener? = null
 
+    // Last horizontal scroll state of the carousel, or null while there is none to restore.
+    private var carouselState: Parcelable? = null
+
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with dx equal to 0. Only real movement counts.
+            if (dx != 0) {
+                carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Makes the next bind start at the first category. This does not bind the row by itself, and a
+     * scroll made before that bind is remembered again.
+     */
+    fun forgetCarouselPosition() {
+        carouselState = null
+    }
+
     /**
      * Appends without clearing, so passing the same list twice shows each category twice.
      */
@@ -42,6 +64,9 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }.also {
             it.adapter = categoryAdapter
+            // The layout manager is new on every bind as well, so it would start at the first
+            // category without the saved state.
+            carouselState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
         }
 
         holder.itemView.findViewById<TextView>(ViewIds.text_title_club).text = "Categorias"
@@ -61,12 +86,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CategoryViewHolder {
         setContext(parent.context)
-        return CategoryViewHolder(
+        val holder = CategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
 
                 R.layout.layout_category_adapter, parent, false
             )
         )
+        // Registered here rather than on bind, so that each row view gets the listener only once.
+        holder.itemView.findViewById<RecyclerView>(ViewIds.recycler_category)
+            .addOnScrollListener(carouselScrollListener)
+        return holder
     }
 
     fun setListener(listener: CategoryClickListener) {
